On a union login, when the normal group list fails to load and the 39 group list comes back empty, the screen is told that loading succeeded with no groups. The failure of the normal list should be reported then, so users do not take an outage for an empty account.

On a union login, a failed normal list does not reach the presenter at once. The error callback calls findDevice39GroupList with null as the base list, so that 39 groups can still be shown on their own. The errorCode it received is dropped at that point. When the second request succeeds, its callback always ends in findGroupListSuccess, whatever groupBeans holds. An account with no 39 groups therefore gets a successful empty result although its normal groups were never loaded. Without a union login, the same failure goes straight to findGroupListError.

The cause is that a null base list says nothing about why it is null, so the code has to travel with the second request. I could treat any null base list with an empty result as an error, but there would be no code to hand to findGroupListError, and a direct caller passing null would get a different outcome. A field on the model could be overwritten by an overlapping load. A parameter ties the failure to its own request. The public four-argument method stays and passes null for it, so its callers get the results they get today, and the version that takes the code can be private.

Take a normal list that fails with "500" and a 39 list that returns []. Now the presenter receives findGroupListSuccess([]); afterwards it receives findGroupListError("500"). If the 39 list returns [A] instead, the presenter receives findGroupListSuccess([A]) in both cases, because partial data is still worth showing. If the normal list itself loads as empty, no code is passed and an empty success remains correct.

The new check calls isEmpty on groupBeans, which is probably never null by then, though I still have to confirm that. A test should pin down the failed-then-empty case with its exact code, the failed-then-[A] case, and a direct four-argument call with a null base list and an empty result, which must still succeed. If errorCode itself is null, the result stays an empty success.

@@ -36,7 +36,8 @@
                     // On a union login a failed normal list still tries the 39 list with no base,
                     // so the 39 groups can be shown on their own.
                     if (DataManager.instance().isUnionLogin()) {
-                        findDevice39GroupList("ALL", "", "true", null);
+                        // The error code goes along in case there are no 39 groups to show.
+                        findDevice39GroupList("ALL", "", "true", null, errorCode);
                     } else {
                         mPresenter.findGroupListError(errorCode);
                     }
@@ -76,6 +77,16 @@
      * 查询39分组列表，并与已有分组合并
      */
     public void findDevice39GroupList(String sf, String q, String downSf, final List<GroupBean> baseBeanList) {
+        findDevice39GroupList(sf, q, downSf, baseBeanList, null);
+    }
+
+    /**
+     * 查询39分组列表，并与已有分组合并
+     *
+     * @param baseErrorCode 普通分组列表查询失败时的错误码，未失败时为null
+     */
+    private void findDevice39GroupList(String sf, String q, String downSf, final List<GroupBean> baseBeanList,
+                                       final String baseErrorCode) {
         // The caller's sf, q and downSf are passed through, with "0" fixed as the third argument.
         addSubscribe(DataManager.instance().get39GroupList(sf, q, "0", downSf)
                 .subscribeWith(new ListObserver<GroupBean>("get39GroupList", GroupBean.class) {
@@ -121,7 +132,13 @@
                         // and base [B', C] with B equal to B' give [A, B (merged with B'), C].
                         groupBeans.addAll(baseBeanList);
                     }
-                    mPresenter.findGroupListSuccess(groupBeans);
+                    if (baseErrorCode != null && groupBeans.isEmpty()) {
+                        // The normal list failed and there is no 39 group to show in its place, so
+                        // an empty success would hide that failure.
+                        mPresenter.findGroupListError(baseErrorCode);
+                    } else {
+                        mPresenter.findGroupListSuccess(groupBeans);
+                    }
                 }
             }
         }));
